The flash-sale clock never gets a closing update when the sale runs out. The view keeps whatever the last tick gave it, which need not be zero, and a sale that has already ended by the time the countdown starts puts nothing on the clock at all. Starting a countdown while an earlier one is still running also leaves both writing to the same clock. The clock should read zero in all four parts once time is up, including for a sale that is already over, and only the most recently started countdown should drive it. Running values stay as they are.

The countdown is an anonymous `CountDownTimer` whose `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and passes them to `updateCountDownTimer`. Its `onFinish` is empty. The view therefore only ever hears about time that is still left, and never that the time has run out.

That matters because `CountDownTimer` signals the end through `onFinish`, not through a tick with zero milliseconds. How close to zero the last tick falls depends on scheduling and on the platform version. If the last tick arrives with 1000 ms left, the present code sends "0", "0", "0", "1", and the clock stays on one second for good. With a closing update from `onFinish`, the same run ends on "0", "0", "0", "0".

The case of a sale that is already over is worse. When the length passed to `CountDownTimer` is zero or negative, `start()` goes straight to `onFinish` without any tick. The length comes from `DataTimeUtil.getTimeMill`, which probably yields such a value for an end time in the past, though its exact result still has to be checked. Today the view then receives no call and keeps whatever it displayed before. With the closing update it receives four zeros, and it receives them before `startCountdown` returns, because `start()` calls `onFinish` directly in that case.

The second gap is in how timers are started. Each call to `startCountdown` builds and starts a new timer and keeps no reference to the previous one, so avoiding an overlap is left entirely to the caller. Two live timers would take turns writing different values to the same four fields. Once `onFinish` writes zeros this gets more serious, since a forgotten shorter timer could put zeros on a clock that still has hours to run. The two fixes therefore belong together, and the presenter has to remember the timer it started last and cancel it when a new one replaces it.

I build the new timer before I cancel the old one. If reading the end time throws, the running countdown is then left alone, as it is today. `startCountdown` still returns a started `CountDownTimer`, so a caller that keeps it and cancels it later still can. `FlashSaleActivity` creates the presenter with no arguments, and the new field has a default, so that call still compiles. Cancelling a timer that the presenter has already cancelled does no harm either.

Both `onTick` and `onFinish` need the same handling: skip the update when no view is attached or the activity is finishing, split the time, and call `updateCountDownTimer`. I move that into one private function, `showRemainingTime`, and let `onFinish` pass 0. I could instead call the view with four literal "0" strings in `onFinish`, but that would repeat both checks and give the clock's format a second home. Adding a separate "sale ended" callback to the view is another option, but it would change the contract for something that `updateCountDownTimer` can already express.

While the arithmetic moves, I replace the chained subtractions with `TimeUnit` conversions and remainders. The results are identical for every value that is not negative. For 90061000 ms the present lines give 1 day, 1 hour, 1 minute and 1 second. The new ones compute 1 day, 25 hours modulo 24, 1501 minutes modulo 60 and 90061 seconds modulo 60, which is again 1, 1, 1 and 1. Days remain without an upper limit, and the parts are still passed as plain numbers without padding.

I keep the whole seconds rounded down, as they are now. Rounding up would make the last second look neater, but it would change every running value on the screen, and nothing here calls for that. The consequence is that a tick with less than 1000 ms left already displays zeros shortly before `onFinish` repeats them, which is harmless.

A test should pin down four things. A tick with 90061000 ms left gives "1", "1", "1", "1". Finishing gives four zeros, and so does starting with an end time whose length is zero or negative. Starting a second countdown silences the first, so that neither its ticks nor its closing zeros reach the view. Finally, no update reaches a view whose activity is finishing, and that has to hold for the closing update as well as for the ticks.

@@ -2,7 +2,8 @@
  * Implements the flash-sale presenter on top of BasePresenter and its attached view. The product
  * call builds a request body, calls NetApi through RxHttpUtil, switches schedulers and hands the
  * result's list to the view. The countdown builds and starts a timer that ticks every second and
- * pushes the remaining time to the view in four parts.
+ * pushes the remaining time to the view in four parts, ending on zeros when the time is up. Only
+ * the countdown started last is kept running.
  */
 package com.dortador.client.flash_sale
 
@@ -21,7 +22,12 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class FlashSalePresenterImpl : BasePresenter<IFlashSaleView>(), IFlashSalePresenter {
+
+    // The countdown started last. The view has a single clock, so a new countdown replaces it.
+    private var runningCountdown: CountDownTimer? = null
 
     override fun getProductByBannerId(
         bannerId: Int,
@@ -57,27 +63,37 @@
     override fun startCountdown(millisInFuture: String): CountDownTimer {
         // The timer's length comes from DataTimeUtil.getTimeMill on the given string. It ticks
         // every 1000 ms and is returned already started so the caller can cancel it.
-        return object : CountDownTimer(DataTimeUtil.getTimeMill(millisInFuture), 1000) {
+        val timer = object : CountDownTimer(DataTimeUtil.getTimeMill(millisInFuture), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.let {
-                    // Ticks that arrive after the view's activity starts finishing are dropped.
-                    if (!it.context.isFinishing) {
-                        // Each unit takes what remains after the larger ones. For example,
-                        // 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000 left,
-                        // then 1 minute and 1 second.
-                        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                        val hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                        val minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                        val seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                                - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                        it.updateCountDownTimer("$days","$hours","$minutes","$seconds")
-                    }
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick may still have time left, and a length of zero or less gives no
+                // tick at all, so the clock is set to zero here.
+                showRemainingTime(0)
+            }
+        }
+        // The earlier countdown must stop first, or its ticks and its final zeros would
+        // overwrite the values of the new one.
+        runningCountdown?.cancel()
+        runningCountdown = timer
+        return timer.start()
+    }
 
+    private fun showRemainingTime(remainingMillis: Long) {
+        view?.let {
+            // Updates that arrive after the view's activity starts finishing are dropped.
+            if (!it.context.isFinishing) {
+                // Each unit is the total in that unit without the part the larger units cover.
+                // For example, 90061000 ms is 1 day, 25 hours, 1501 minutes or 90061 seconds,
+                // which gives 1 day, 1 hour, 1 minute and 1 second.
+                val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+                it.updateCountDownTimer("$days", "$hours", "$minutes", "$seconds")
             }
-        }.start()
+        }
     }
 }
